Tapping anywhere on a recommended-app row always opens the app's detail page. Some screens want a tap on the row to start the download, as the button does, without hitting the small button. Add an opt-in option for this; the default stays as today.

Today the row registers itself as its own click listener. `onClick` ignores which view was clicked and calls `DetailSwitcher.switchToDetail` with `item_attr_apkid` whenever a template is bound. The only way to start a download is the separate `mDownloadBtn`. Its listener is the `TemplateDownloadHandler` built in `updateViewInner`. A host that wants a one-tap install row has no way to get it short of subclassing.

I'll add a private boolean, off by default, and a public setter that lets the host turn it on. When the flag is set and a download handler exists, `onClick` calls `mDownloadBtn.performClick()` and returns. Otherwise it goes on to the existing detail path. I route through `performClick` on the proxy button rather than building another `TemplateDownloadHandler` or calling the handler directly. That way the row reuses the exact handler the button uses, including its `startTime` and the `ApkResInfo` captured for the current template. There is no second code path that could drift. It cannot recurse: the button's listener is `mDownloadBtnClickHandler`, not the row.

Edge case: `mDownloadBtnClickHandler` is only assigned when `updateViewInner` sees a different template. Before the first bind it is null, so with the flag on the click falls through to the detail path. That path does nothing while `mTemplateItemRecommend1007` is still null. The comment above the detail call says it opens "whenever a template is bound". That is no longer the whole story, so it needs rewording to say it is the fallback. Nothing else in the class changes. `onFragmentEnter`/`onFragmentLeave` are unaffected. A test should check both settings. With the flag off, a row click still reaches `switchToDetail` and never the button handler. With the flag on and a bound template, the button handler runs and no detail switch happens.

Examples. With a template whose `item_attr_apkid` is some id and the option left at false, a row click opens the detail for that id, exactly as now. With the option set to true after that template was bound, the same click triggers `mDownloadBtn`'s `TemplateDownloadHandler` and no detail page opens.

@@ -64,6 +64,12 @@
     private CircularProgressButton mProgressButton;
     private View mProgressBarContainer;
 
+    /**
+     * When true, a click on the row acts like a click on the download button instead of opening
+     * the detail page. Off by default.
+     */
+    private boolean mRowClickDownloads = false;
+
     public ContainerItemRecommend1007(Context context, TemplateAdapter templateAdapter) {
         super(context, templateAdapter);
     }
@@ -165,6 +171,14 @@
         return mTemplateItemRecommend1007;
     }
 
+    /**
+     * Makes a click on the row start the download through the download button instead of opening
+     * the detail page.
+     */
+    public void setRowClickDownloads(boolean rowClickDownloads) {
+        mRowClickDownloads = rowClickDownloads;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,8 +188,13 @@
                 break;
         }
 
-        // Opens the detail page whenever a template is bound, with no resource-info check and no
-        // click report.
+        if (mRowClickDownloads && mDownloadBtnClickHandler != null) {
+            mDownloadBtn.performClick();
+            return;
+        }
+
+        // Otherwise opens the detail page whenever a template is bound, with no resource-info check
+        // and no click report.
         if (mTemplateItemRecommend1007 != null) {
             DetailSwitcher.switchToDetail(getContext(), mTemplateItemRecommend1007.item_attr_apkid,new Bundle());
         }
